The connection transformer spells out the same conversion rule for nested values sixteen times: eight single fields, and two near-identical loops for each of four lists. Any correction to the lookup, the type check or the dropping of null elements has to be repeated everywhere, and a missed copy would go unnoticed. State each rule once, so that fields and lists differ only in what they name. Converted connections must come out exactly as today, including lists that are set but empty. A wrongly typed result must still raise ClassCastException, though its message wording may change.

Every nested value in this transformer goes through one long expression: take the runtime class of the value, ask getTransformerFor for the target variant's version and extension, call transform with the same four trailing arguments, and cast the result to the declared type. That expression stands on eight single-field lines, from Arr to ConSubscr, and again inside eight list loops. Only the getter and the type name differ between the copies, and they are hard to spot in lines of that length.

The lists are where it hurts most. MsgL, OvwTrfRefL, ParConL and SecL each have an if and an else branch, and both branches contain the same loop. The only real difference is whether elements come from getItem or from the list's own named getter. The null check and the add are identical in both, so a fix to one branch can easily miss the other, and nothing in the compiler would point that out.

I want two private helpers. transformNested converts one value and returns it as the requested type. transformItems walks a sequence of elements, calls transformNested for each and hands on whatever is not null. The list loop then rests on the single-value rule instead of restating it, which leaves exactly one place that looks up a transformer for a nested value and exactly one place that decides what happens to a null element.

Merging the two loops per list without touching the single fields would remove more lines for less work, but the lookup would still be written out in nine places. Moving the helpers into the superclass is tempting as well, since other transformers probably have the same shape. That changes a class other code extends, so I keep this to private methods here, where nothing outside can depend on them or collide with their signatures by accident.

The cast needs care. With a plain unchecked cast to a type variable, a wrongly typed list element would not be caught inside the helper, because the variable is erased there. It could slip into the target list and fail much later, far from the cause. Passing the class and calling its cast method checks the result immediately, for single fields and list elements alike, which is what the explicit casts do today.

That choice has one visible effect. If the transformer for Dep returns an HCIEco, the present cast throws ClassCastException with the virtual machine's own wording. With Class.cast the exception type is the same, and it is still raised before setDep runs, but the message is the one that method produces. I accept this, since only code that compares the text of such a message could notice, and the text already varies between Java releases.

The subtler point is how surviving elements reach the target list. Today getMsgLItem on the new list is called only when there is an element to add. If I passed that collection into the helper, the getter would run even when nothing survives. Such getters probably create their backing list on first access, so an untouched list could turn into an explicitly empty one, and a serializer might treat the two differently.

So transformItems takes a Consumer, and each list passes a small lambda that calls the getter and adds. The getter then runs once per surviving element and not at all otherwise, just as now. The list objects are assigned once in their blocks, so the lambdas can capture them. This needs Java 8, which the build probably targets already; I still have to confirm the language level before relying on it.

Take a message list whose getItem holds four elements, the second and fourth of which convert to null. Under the present code the if branch runs, the null check skips two, and the target's getMsgLItem ends up with the first and third in that order. Under the helper the conditional picks getItem, the same four conversions run in the same order, and the consumer is called twice. The result is again two elements, first then third.

Now take a source whose section list is set but whose elements all convert to null. At present a new HCIListHCIConSection is created, no add happens, and setSecL still receives the empty object. With the helper the consumer is never invoked, getSecLItem on the new list is never called, and setSecL still receives it. The distinction between an absent list and a present one without elements therefore survives, since setSecL stays outside the helper.

Failure order matters too. A null element inside a source list fails today on iter.getClass() with a NullPointerException, after earlier elements have been converted. I deliberately leave that alone: transformNested calls getClass on whatever it receives, so the same element fails at the same point. Adding a guard there would quietly turn bad input into a shorter list, and that is a separate decision nobody is asking for here.

One thing becomes slightly more general: inside the helper the compiler knows only that the value is some object, so the lookup receives a class of unknown kind. The existing calls already pass an enum-like HCIConSubscriptionState as well as ordinary structures such as HCIJourneyStop, so getTransformerFor probably accepts any class. I want to check that signature anyway, because a narrower bound would have to be repeated on the helper's type variable.

Some comments have to move with the code. The note on getClass and ClassCastException above the Arr field belongs on transformNested, and the example about dropped nulls belongs on transformItems, where it then covers all four lists. The remark about null in and null out points at the list loops, which no longer exist in the method, so it should name the helper instead. The comment on isSetItem still describes the choice made at the call, so it stays.

Tests should pin results and not the helpers. For each of the four lists I would cover a source filled through getItem and one filled through its named getter, with a stub transformer returning null for some elements, and assert the survivors and their order. A list where everything converts to null should stay set. One stub returning the wrong type for a single field and one for a list element should both raise ClassCastException, asserted by type only.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,34 +48,71 @@
         Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
     }
 
+    /**
+     * Converts one nested value with the transformer the registry supplies for the target
+     * variant's version and extension. Lookup uses getClass() of the actual value, so subclasses
+     * get their own transformers.
+     *
+     * The result is checked against the given type right here, so a transformer returning
+     * something else makes this method throw ClassCastException before the value reaches the
+     * target. A null result passes the check and is returned as null.
+     */
+    private <T> T transformNested(T value, Class<T> type, HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        return type.cast(getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
+
+    /**
+     * Converts the given list elements one by one, in their order, and hands each result to the
+     * consumer before the next element is converted.
+     *
+     * Null results are left out, so the counts can differ; for example, 4 source elements with 2
+     * mapped to null give 2 calls of the consumer. If no element survives, the consumer is never
+     * called, and the list behind it stays untouched.
+     */
+    private <T> void transformItems(Iterable<? extends T> items, Class<T> type, Consumer<T> consumer,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(T iter : items){
+            T item = transformNested(iter, type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null){
+                consumer.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCIConnection transform(@Nullable HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
             boolean checkRequiredFields, boolean copyDefaultValues) {
             
-        // Null in means null out, with no customization call, which is why the list loops treat a
+        // Null in means null out, with no customization call, which is why transformItems treats a
         // null element result as something to drop.
         if(source == null){
             return null;
         }
     
         HCIConnection target = new HCIConnection();
-        // Lookup uses getClass() of the actual value, so subclasses get their own transformers. A
-        // transformer returning something other than an HCIJourneyStop makes the cast throw
-        // ClassCastException.
+        // Nested objects all go through transformNested; the class passed along is the declared
+        // type of the field, not the runtime class used for the lookup.
         if(source.isSetArr()){
-            target.setArr((HCIJourneyStop) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setArr(transformNested(source.getArr(), HCIJourneyStop.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetDep()){
-            target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDep(transformNested(source.getDep(), HCIJourneyStop.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetEco()){
-            target.setEco((HCIEco) getTransformerFor(source.getEco().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setEco(transformNested(source.getEco(), HCIEco.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetFreq()){
-            target.setFreq((HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setFreq(transformNested(source.getFreq(), HCIJourneyFreq.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetFreqRT()){
-            target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setFreqRT(transformNested(source.getFreqRT(), HCIJourneyFreq.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // When the source marks the message list as set, the target gets a new list even if no
         // element survives, so "set but empty" is preserved.
@@ -82,42 +120,16 @@
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             // isSetItem picks whether elements are read from getItem or from getMsgLItem. Either
             // way they are added to getMsgLItem of the new list, in source order.
-            if(source.getMsgL().isSetItem()){
-                for(HCIMessage iter : source.getMsgL().getItem()){
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are left out, so the counts can differ; for example, 4 source
-                    // elements with 2 mapped to null give 2 target elements.
-                    if(item != null){
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }else {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()){
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    HCIMessage.class, item -> msgL.getMsgLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setMsgL(msgL);
         }
         if(source.isSetOvwTrfRefL()){
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if(source.getOvwTrfRefL().isSetItem()){
-                for(HCITariffRef iter : source.getOvwTrfRefL().getItem()){
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        ovwTrfRefL.getOvwTrfRefLItem().add(item);
-                    }
-                }
-            }else {
-                for(HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()){
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        ovwTrfRefL.getOvwTrfRefLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    HCITariffRef.class, item -> ovwTrfRefL.getOvwTrfRefLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOvwTrfRefL(ovwTrfRefL);
         }
         // Parallel connections are passed recursively through the registry with the same
@@ -125,49 +137,27 @@
         // connection also throws.
         if(source.isSetParConL()){
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if(source.getParConL().isSetItem()){
-                for(HCIConnection iter : source.getParConL().getItem()){
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        parConL.getParConLItem().add(item);
-                    }
-                }
-            }else {
-                for(HCIConnection iter : source.getParConL().getParConLItem()){
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        parConL.getParConLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(),
+                    HCIConnection.class, item -> parConL.getParConLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setParConL(parConL);
         }
         if(source.isSetSDays()){
-            target.setSDays((HCIServiceDays) getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSDays(transformNested(source.getSDays(), HCIServiceDays.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The section list follows the same two-source-lists pattern. It is one of the required
         // fields, so a source without it fails the final check when checking is on.
         if(source.isSetSecL()){
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if(source.getSecL().isSetItem()){
-                for(HCIConSection iter : source.getSecL().getItem()){
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        secL.getSecLItem().add(item);
-                    }
-                }
-            }else {
-                for(HCIConSection iter : source.getSecL().getSecLItem()){
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        secL.getSecLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    HCIConSection.class, item -> secL.getSecLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setSecL(secL);
         }
         if(source.isSetTrfRes()){
-            target.setTrfRes((HCITariffResult) getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTrfRes(transformNested(source.getTrfRes(), HCITariffResult.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Plain values such as BadSecRefX, Chg, Cid and Cksum are assigned as they are, without a
         // transformer, and only when the source has them set.
@@ -194,7 +184,8 @@
         if(source.isSetConSubscr()){
             // The subscription state also goes through a transformer chosen by its runtime class
             // rather than being assigned directly.
-            target.setConSubscr((HCIConSubscriptionState) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setConSubscr(transformNested(source.getConSubscr(), HCIConSubscriptionState.class,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetCtxRecon()){
             target.setCtxRecon(source.getCtxRecon());
